On the task list, tapping 领取 on a claimable task gives no sign that anything has started. The button keeps its active color and text until the points dialog appears, and stays that way behind the dialog. On a slow connection the tap looks ignored and invites another. From the tap until the points dialog is closed, that row's button should be gray, read 领取中 and not respond to taps, even if the row is scrolled away and back. A failed claim should still show its error and make the button claimable again. All other button looks stay as they are.

The action button currently has three looks, all chosen while a row is being bound. A task that cannot be claimed gets the gray shape with 领取. If its total also equals its end point, the completed shape with 全部完成 replaces that. Everything else gets the main-colored shape with white text and 领取. Nothing in that choice knows about a claim that has been sent and has not come back.

The gap shows in the click handler. Once the DoubleClick gate and the claimable flag both pass, the handler goes straight to LeanCloudApi.getTaskPoint and does nothing to the button. The request presumably goes over the network, so there is a wait of unknown length during which the row looks exactly as it did before the tap. For a user, that is hard to tell apart from a tap that missed.

The wait does not end when the answer arrives, either. The task is updated when the dialog is dismissed, not on success, so behind the dialog the row still offers 领取 in the active color. I therefore count a claim as under way from the tap until the dialog closes, or until an error comes back. Ending it on success would briefly restore the claimable look for points the user has just been given.

Take a claimable task with 30 points of 100 and a step of 10. Today the button reads 领取 in white on the main color before the tap, during the request and while the dialog is open. With the change it turns gray and reads 领取中 on the tap, and keeps that look through the request and the dialog. Once the dialog closes, the total becomes 40 and the button follows the task's claimable flag again.

The failure case differs as well. Today an error on that same task only brings up the toast, and the button needs no repair because it never changed. With the new look it does need one, so onError ends the claim and rebinds the list before showing the message. The task still has 30 points and is still claimable, so the button goes back to the active 领取 and the user can try again.

The simplest approach would be to change the button's text and color inside the click handler and stop there. That fails in a RecyclerView: once the row scrolls away and is bound again, the style comes from the task alone and the active 领取 would return mid-request. The reused holder would also lose the gray text as soon as it is bound to another row. The state has to live outside the view, where binding can consult it.

Another option is to set the task's claimable flag to false on the tap. I don't want that, because the flag means something else. It would produce the ordinary gray 领取, which says the task cannot be claimed, and onError would then have to put the flag back. A separate claimingIds set in the adapter leaves the MyTask untouched and lets the button say what is actually happening.

I key the set by task id instead of row position, since an id keeps its meaning if the list contents are replaced while a request is out. The id is the value already passed to getTaskPoint. Holding it as an Object means the set works the same whether ids are strings or numbers. The handler captures it once at the tap, so both callbacks release the very id that was marked, whatever sits at that position by then.

Since the button must now be styled both on binding and on the tap, I move the choice into bindActionButton and call it from both. The claiming check has to come first there, because the claimable flag is still true during a claim and would otherwise win. The three existing looks keep their conditions, including the exact comparison of total and end point, so a non-claimable task at 100 of 100 still reads 全部完成 and one at 40 of 100 still shows the gray 领取.

Each look is the same trio of background, text color and label, so a small styleActionButton carries those three calls and the states become easy to compare. For the claiming look I reuse the gray shape and gray text color already used for non-claimable tasks, so no new resources are needed. The label is what tells the two apart, and at three characters it is shorter than 全部完成, which the button already has to hold.

The button is also disabled while claiming. DoubleClick probably only filters taps that come close together, and the claimable flag is still true, so a later tap during a slow request could send the claim again today. Because holders are recycled, every other state must explicitly enable the button, or a row reusing that holder would look active and ignore taps. A disabled button that is still clickable keeps consuming touches on Android, so a tap on it does not fall through to the row behind.

On the tap I restyle the holder directly instead of asking for a rebind, so the feedback is immediate and the row does not run a change animation. The id goes into the set before the API call, so even a callback that fires at once would find it there to remove. On dismissal the id is removed first, ahead of the work on the total, so the rebind that follows finds the claim already over.

One thing still has to be checked: whether getTaskPoint always ends in onSuccess or onError. If it could stay silent, the row would read 领取中 for as long as the adapter lives, where today the user could tap again. MyTaskActivity creates two adapters, each from a list and the activity itself. The constructor keeps its signature, and each adapter tracks its own claims. Several comments also need correcting, because the row now changes before the dialog closes and a failure does more than show text.

A test should bind a claimable task, tap it, and check for the label 领取中 and a disabled button. It should then rebind that position into another holder and expect the same. From there, onError should restore an enabled 领取, while success should keep 领取中 until the dialog is dismissed. A holder moved from a claiming row to an ordinary claimable one must come out enabled, and the three existing looks deserve a check each.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's tasks in a RecyclerView, each row showing the task image, name, description,
- * points gained against a target, and a claim button styled by whether points can be claimed now.
+ * points gained against a target, and a claim button styled by whether points can be claimed now
+ * and whether a claim is already under way.
  * A claim tap calls LeanCloudApi.getTaskPoint, and on success a centered dialog shows the points
  * just earned. The row's MyTask only gets its new total and claimable flag once that dialog is
  * dismissed, after which the whole list is rebound. A single dialog field is shared by all rows. A
@@ -32,7 +33,9 @@
 import com.garvomex.mengqu.view.CircleImageView;
 import com.garvomex.mengqu.view.SonCommentDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskActivityAdapter extends RecyclerView.Adapter<MyTaskActivityAdapter.MyViewHolder> {
     private List<MyTask> tasks;
@@ -44,6 +47,13 @@
      * whatever dialog this field holds at click time.
      */
     private SonCommentDialog dialog;
+
+    /**
+     * Ids of the tasks whose claim is under way, from the tap until the points dialog is closed or
+     * the request fails. Kept here rather than in the views, so a row that is scrolled away and
+     * bound again still shows its claim.
+     */
+    private final Set<Object> claimingIds = new HashSet<>();
 
     public MyTaskActivityAdapter(List<MyTask> tasks, Context context) {
         this.tasks = tasks;
@@ -90,23 +100,7 @@
             holder.progressBar.setVisibility(View.VISIBLE);
         }
 
-        // A task that cannot be claimed gets the gray button. If its total also exactly equals the
-        // end point, for example 100 of 100, the completed style replaces the gray one.
-        if (tasks.get(position).isCanGetPoint() == false) {
-            holder.actionButton.setBackgroundResource(R.drawable.shape_oval_not_task);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.text_color_gray_loading));
-            holder.actionButton.setText("领取");
-            if (tasks.get(position).getTotalPointAcquired() == tasks.get(position).getEndPoint()) {
-                holder.actionButton.setBackgroundResource(R.drawable.shape_oval_complete_task);
-                holder.actionButton.setTextColor(context.getResources().getColor(R.color.orange_primary));
-                holder.actionButton.setText("全部完成");
-            }
-        } else {
-            // A claimable task gets the main-colored button with white text.
-            holder.actionButton.setBackgroundResource(R.drawable.shape_oval_for_main);
-            holder.actionButton.setTextColor(context.getResources().getColor(R.color.background_color_white));
-            holder.actionButton.setText("领取");
-        }
+        bindActionButton(holder, tasks.get(position));
 
         // The handler reads the task through the position captured at bind time.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +110,12 @@
                 // the flag is checked at click time, so a task already updated by an earlier claim
                 // is not sent again.
                 if (DoubleClick.isValidClick() && tasks.get(position).isCanGetPoint() == true) {
+                    // The button shows the claim right away, before the request is answered. The
+                    // id is kept so that both callbacks end exactly this claim.
+                    final Object taskId = tasks.get(position).getId();
+                    claimingIds.add(taskId);
+                    bindActionButton(holder, tasks.get(position));
+
                     LeanCloudApi.getTaskPoint(tasks.get(position).getId(), new LeanCloudApi.OnGetPointDataListener() {
                         @Override
                         public void onSuccess(final GetPoint point) {
@@ -140,10 +140,13 @@
                             dialog.show();
 
                             // The task is updated on dismiss rather than right on success, so the
-                            // row only changes after the user closes the dialog.
+                            // row keeps its claiming button and old total until the user closes
+                            // the dialog.
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    claimingIds.remove(taskId);
+
                                     // The stored total is truncated to int before the step is
                                     // added, for example 30 plus a step of 10 gives 40.
                                     int totalPoints = (int)tasks.get(position).getTotalPointAcquired();
@@ -172,8 +175,11 @@
 
                         @Override
                         public void onError(String errMsg) {
-                            // On failure only the error text is shown and the task is left
-                            // unchanged.
+                            // On failure the task itself is left unchanged. Ending the claim and
+                            // rebinding gives the button its claimable look back for another try.
+                            claimingIds.remove(taskId);
+                            notifyDataSetChanged();
+
                             ToastUtil.showToast(errMsg);
                         }
                     });
@@ -202,6 +208,48 @@
     }
 
     /**
+     * Gives the action button the look of the task's current state. Called when a row is bound and
+     * again as soon as a claim starts, so both show the same styles.
+     */
+    private void bindActionButton(MyViewHolder holder, MyTask task) {
+        // A claim under way comes before the claimable flag, which stays true until the claim is
+        // settled. The button is disabled as well, so it does not react to further taps.
+        if (claimingIds.contains(task.getId())) {
+            styleActionButton(holder, R.drawable.shape_oval_not_task,
+                    R.color.text_color_gray_loading, "领取中");
+            holder.actionButton.setEnabled(false);
+            return;
+        }
+
+        // A recycled holder may come from a claiming row, so every other state enables the button.
+        holder.actionButton.setEnabled(true);
+
+        if (task.isCanGetPoint() == true) {
+            // A claimable task gets the main-colored button with white text.
+            styleActionButton(holder, R.drawable.shape_oval_for_main,
+                    R.color.background_color_white, "领取");
+        } else if (task.getTotalPointAcquired() == task.getEndPoint()) {
+            // A task that cannot be claimed and whose total exactly equals the end point, for
+            // example 100 of 100, gets the completed style.
+            styleActionButton(holder, R.drawable.shape_oval_complete_task,
+                    R.color.orange_primary, "全部完成");
+        } else {
+            // Any other task that cannot be claimed gets the gray button.
+            styleActionButton(holder, R.drawable.shape_oval_not_task,
+                    R.color.text_color_gray_loading, "领取");
+        }
+    }
+
+    /**
+     * Applies one look to the action button; background and textColor are resource ids.
+     */
+    private void styleActionButton(MyViewHolder holder, int background, int textColor, String text) {
+        holder.actionButton.setBackgroundResource(background);
+        holder.actionButton.setTextColor(context.getResources().getColor(textColor));
+        holder.actionButton.setText(text);
+    }
+
+    /**
      * Holds the row's image, four labels, action button and progress bar, looked up once per
      * inflated row.
      */
